Rewarded video ad-unit data cannot describe manual loading today. It carries an isManual flag that takes part in equals, hashCode and toString, but the only constructor always sets it to false. Every instance therefore claims automatic loading, and its auction mode follows the rewarded auction settings alone. Publishers who trigger loads themselves need to build this data in manual mode. In that mode no ad may be loaded while another is on screen, regardless of the auction settings. Callers should also be able to ask whether an instance loads while showing. Existing three-argument construction must behave exactly as it does now.

The class turns a LoadConfig into the shared rewarded-video settings handed to AdManagerData. The constructor builds the AuctionConfig inline inside the super call. When configs.rewardedVideoAuctionSettings.active is true it picks AUTOMATIC_LOAD_WHILE_SHOW, otherwise AUTOMATIC_LOAD_AFTER_CLOSE. It passes the settings' endTime and a reload interval of -1L. After super returns, the constructor stores userId, providerList and configs and assigns isManual = false. The comment there says that every instance built this way has isManual false.

That flag is half a feature. It is public and final, and equals compares it. hashCode mixes it in as the last term, and toString prints it. Yet nothing can ever set it to true, so all of that machinery compares false with false. There is also no link between the flag and the auction mode. A manual instance, if one could exist, would still load while showing whenever the auction settings are active. That contradicts the publisher deciding when loads happen.

The auction mode has to be known before super runs, because it is an argument to the super call. That rules out computing it from instance fields. I move the choice into a private static helper, buildAuctionConfig(configs, isManual), which can be called inside the super argument list. The helper relies on a second static predicate, loadsWhileShowing(configs, isManual), which returns true only when isManual is false and the auction settings are active. The same predicate backs a new public isLoadWhileShow() method. The question callers ask then gets the same answer the auction config was built from, and the two cannot drift apart.

For manual mode I only use the two mode values the file already names. Manual loading maps to AUTOMATIC_LOAD_AFTER_CLOSE, the value that does not load while an ad is on screen. The endTime and the -1L reload interval stay exactly as today in every case. I do not invent a third mode constant. The name still says "automatic", but of the two values it is the one that keeps loading out of the showing window. I say so in the helper's comment so the choice is not mistaken for an accident.

For construction, I add a four-argument public constructor that takes isManual and does all the work. The existing three-argument constructor becomes a one-line delegation with false. Any call that passes three arguments today still gets the same super arguments, the same stored fields and isManual false. I also add a static factory, manual(userId, providerList, configs), which passes true. It keeps call sites readable where a bare boolean would not be. The parameter types mirror the existing constructor, ArrayList for the provider list, so whatever callers pass today fits both entry points.

One ordering detail stays as it is. configs is dereferenced inside the super arguments before AbstractDecoder.checkParameterNotNull runs. A null config therefore still fails inside the argument evaluation, now inside the static helper or at configs.rewardedVideoAuctionSettings, just as it did in the inline expression. The null checks remain after super with the same messages. Moving them earlier would change which exception a caller sees, and that is not what this task asks for.

Take an example where the auction settings have active true. Under the present lines, the three-argument constructor yields AUTOMATIC_LOAD_WHILE_SHOW with that endTime and -1L, and isManual false. Under the new lines the three-argument path yields exactly the same, and isLoadWhileShow() returns true. The factory manual(...) with the same inputs yields AUTOMATIC_LOAD_AFTER_CLOSE, the same endTime and -1L, with isManual true, and isLoadWhileShow() returns false.

Now take active false. Both paths produce AUTOMATIC_LOAD_AFTER_CLOSE today and after the change, and isLoadWhileShow() is false either way. The only difference between the two instances is the flag. equals now tells them apart, because its last clause compares isManual. hashCode differs by exactly 1, since the final term adds 1 or 0 after the 31 multiplication. toString shows isManual=true versus isManual=false. Until now none of these paths had a true value to work with.

The comments need care. The class header currently says the constructor sets isManual to false. I rewrite it to say the three-argument constructor keeps automatic loading and that the flag selects manual loading. The constructor comment about the final field always being false becomes untrue, so the assignment now takes the parameter. The inline comment describing the auction mode moves onto the helper and gains the manual case. The isManual field gets a short comment stating what true means.

Nothing else changes. Neither userId, providerList and configs nor the getters change. The equals, hashCode and toString methods stay untouched; they already handle the flag correctly. The toString label is left as it stands, because altering a printed text is outside this task.

A test should pin down several things. The three-argument constructor with active true still produces AUTOMATIC_LOAD_WHILE_SHOW and isManual false. manual(...) with active true produces AUTOMATIC_LOAD_AFTER_CLOSE, isManual true and isLoadWhileShow() false. Two instances differing only in the flag are not equal and hash differently. With active false both modes agree on AUTOMATIC_LOAD_AFTER_CLOSE. A test that inspects the AuctionConfig passed to the parent would probably need an accessor on AdManagerData, and that still has to be checked. Otherwise isLoadWhileShow() serves as the observable proxy.

@@ -1,8 +1,8 @@
 /*
  * Adapts a LoadConfig into the shared ad-unit settings for rewarded video, storing the user id,
- * provider list and config for the getters. It adds an isManual flag, which the constructor sets
- * to false and which takes part in equals, hashCode and toString alongside the three stored
- * fields.
+ * provider list and config for the getters. It carries an isManual flag that selects manual
+ * loading; the three-argument constructor keeps automatic loading (isManual false). The flag
+ * takes part in equals, hashCode and toString alongside the three stored fields.
  */
 package ads.manager;
 
@@ -23,22 +23,31 @@
 
     public RewardedVideoAdManagerData(String userId,
                                       ArrayList providerList, LoadConfig configs) {
-        // The auction mode depends on the rewarded auction settings: when active is true the mode
-        // is AUTOMATIC_LOAD_WHILE_SHOW, otherwise AUTOMATIC_LOAD_AFTER_CLOSE; the reload interval
-        // is -1 in both cases.
+        this(userId, providerList, configs, false);
+    }
+
+    /**
+     * Builds rewarded video data for a publisher that triggers every load itself.
+     */
+    public static RewardedVideoAdManagerData manual(String userId,
+                                                    ArrayList providerList, LoadConfig configs) {
+        return new RewardedVideoAdManagerData(userId, providerList, configs, true);
+    }
+
+    public RewardedVideoAdManagerData(String userId,
+                                      ArrayList providerList, LoadConfig configs, boolean isManual) {
+        // The auction mode depends on the rewarded auction settings and on isManual; see
+        // buildAuctionConfig.
         super(IronSource.AD_UNIT.REWARDED_VIDEO, providerList, configs.rewardedVideoAuctionSettings, configs.kind,
                 configs.timeoutMs, configs.cacheable, configs.bufferSize, configs.maxRetries,
-                new AuctionConfig(configs.rewardedVideoAuctionSettings.active ? a.a.AUTOMATIC_LOAD_WHILE_SHOW : a.a.AUTOMATIC_LOAD_AFTER_CLOSE,
-                        configs.rewardedVideoAuctionSettings.endTime, -1L),
+                buildAuctionConfig(configs, isManual),
                 configs.secure, configs.timestamp, configs.debug, configs.verbose);
         AbstractDecoder.checkParameterNotNull(configs, "configs");
         AbstractDecoder.checkExpressionNotNull(configs.rewardedVideoAuctionSettings, "configs.rewardedVideoAuctionSettings");
         this.userId = userId;
         this.providerList = providerList;
         this.configs = configs;
-        // A final field must be assigned once in the constructor, so every instance built here has
-        // isManual false.
-        this.isManual = false;
+        this.isManual = isManual;
     }
 
     @Override
@@ -50,7 +59,18 @@
         return providerList;
     }
 
+    /*
+     * True when the publisher triggers every load itself. Manual instances never load while an
+     * ad is showing, whatever the rewarded auction settings say.
+     */
     public final boolean isManual;
+
+    /**
+     * Whether this ad unit loads the next ad while the current one is on screen.
+     */
+    public final boolean isLoadWhileShow() {
+        return loadsWhileShowing(configs, isManual);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -98,4 +118,19 @@
         return appendable.toString();
     }
 
+    private static boolean loadsWhileShowing(LoadConfig configs, boolean isManual) {
+        return !isManual && configs.rewardedVideoAuctionSettings.active;
+    }
+
+    /*
+     * Automatic loading follows the rewarded auction settings: when active is true the mode is
+     * AUTOMATIC_LOAD_WHILE_SHOW, otherwise AUTOMATIC_LOAD_AFTER_CLOSE. In manual mode nothing may
+     * be loaded while an ad is on screen, so the mode is always AUTOMATIC_LOAD_AFTER_CLOSE. The
+     * reload interval is -1 in every case.
+     */
+    private static AuctionConfig buildAuctionConfig(LoadConfig configs, boolean isManual) {
+        return new AuctionConfig(loadsWhileShowing(configs, isManual) ? a.a.AUTOMATIC_LOAD_WHILE_SHOW : a.a.AUTOMATIC_LOAD_AFTER_CLOSE,
+                configs.rewardedVideoAuctionSettings.endTime, -1L);
+    }
+
 }
